The pull-to-refresh tests can only describe a gesture that jumps straight to one distance and lets go there. Real pulls arrive as many small moves, and a user can pull past the threshold and then ease back before releasing. Neither case is covered today. That leaves two behaviours unchecked: a gradual pull should end in exactly one refresh, and a pull brought back under the threshold should not refresh at all. It is also unchecked that a second long pull refreshes again. The drag helper should be able to follow a path of positions, and tests should pin down these cases.

The helper that drives the gesture, dragAndRelease, takes a single dp value. It sends an ACTION_DOWN at (10, 10) and one ACTION_MOVE at 10 plus that distance in pixels. It idles the main looper, reads every TextView's text, and then sends ACTION_UP at the same spot. Every gesture the tests can express is therefore a teleport. The pointer goes from the start to the final position in one event and is released there.

That is enough for the two existing cases, a short pull of 100 and a long pull of 300. It cannot express the cases the panel most likely has to handle with real input. A finger produces a stream of moves. A user who drags past the point where the hint says "Lepas untuk refresh" can change their mind and drag back up before lifting. If the panel latched "armed" once the pull crossed 120 and never disarmed, the current tests would not notice. The same holds if it only read the first move, or if it failed to reset its state after a refresh.

The smallest change that opens those cases is to let dragAndRelease take a sequence of positions instead of one. I make it a float varargs parameter. Each value is a dp offset from the starting point, and the helper sends one ACTION_MOVE per value and idles after each move. It reads the texts once the last move has settled, and releases at the last position. Existing calls such as dragAndRelease(100) and dragAndRelease(300) still compile as a path of one position, so the two current tests are untouched.

I also considered a separate pair of helpers, one to press and move and another to release. That would let a test read texts at any intermediate point. But every test so far only cares about the texts just before or after release and about the refresh count afterwards. Splitting the gesture would spread the shared down time and event time across calls or fields. A path argument keeps the whole gesture in one call and stays in the file's style. A step count that interpolates between zero and the final distance was another option. It would produce gradual pulls, but it cannot express a pull that goes forward and then back, and that is the more interesting case.

For a single position the new helper must send exactly what the old one sent. The down event stays at time. The first move gets time plus 10 and the up gets the last move's time plus 10. With one position that is time plus 20, as before. The pixel distance is still dp times the display density. The density is now read once before the loop, and the conversion happens per position. Idling after each move instead of once is the same thing when there is only one move. The comment about the up event landing where the move ended needs to say the last move, and the header comment needs to say that the helper moves through positions and reads the texts at the last one.

An empty path would leave the distance at zero and release at the start point. That is a meaningless gesture and would quietly pass assertions about "no refresh". So the helper asserts that at least one position was given, and such a mistake fails loudly, much as the missing-touch-target case already does through assertNotNull.

Take dragAndRelease(300, 100) as an example. Today this does not exist. With the new lines it sends a move to 10 + 300 × density, idles, then a move to 10 + 100 × density, idles, reads the texts and releases at 10 + 100 × density. Following the file's own note that a drag of 100 pulls 50 and a drag of 300 pulls 150, the pull peaks at 150 and ends at 50, under the 120 threshold. The panel probably tracks the pull from the latest position, so the shown text should be the pull hint "Tarik ke bawah untuk refresh" and not "Lepas untuk refresh", and the refreshes list should stay empty.

A second example is dragAndRelease(100, 200, 300). It moves through pulls of 50, 100 and 150 and releases at 150. That should show the release hint and add exactly one entry to refreshes. It checks that crossing the threshold partway through a stream of moves is handled the same as jumping past it.

The third new case is two separate long pulls in one test. After dragAndRelease(300) the count should be 1, and after a second dragAndRelease(300) it should be 2. The state built by show keeps syncing false for the whole test, so nothing should block the second refresh. If the panel kept some "already refreshed" flag across gestures, this would catch it. Each new test calls show first, as the header comment requires.

No existing assertion is loosened or removed. The syncing test keeps its single-position call and checks, and the first test keeps its exact counts. The touchTarget and texts helpers stay as they are. The new tests live next to the first test and use the same strings and the same refreshes counter.

@@ -1,9 +1,10 @@
 /*
  * Tests the pull-to-refresh gesture of PrayerScreens.PrayerTimesPanel by composing it into a plain
  * Robolectric activity with a fixed one-day schedule. show builds the state and hooks the refresh
- * callback to the refreshes list. dragAndRelease then sends raw touch events to the first view
- * with a touch listener and reads the shown texts mid-drag. Each test must call show before
- * dragging, since dragAndRelease uses the activity that show sets.
+ * callback to the refreshes list. dragAndRelease then sends raw touch events, one move per pull
+ * position, to the first view with a touch listener and reads the shown texts at the last
+ * position before release. Each test must call show before dragging, since dragAndRelease uses
+ * the activity that show sets.
  */
 package prayer.ui;
 
@@ -88,23 +89,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the panel down by dp and returns the texts shown before letting go. */
-    private String dragAndRelease(float dp) {
+    /**
+     * Drags the panel down through each given dp position in turn, each measured from the
+     * starting point, and returns the texts shown at the last one before letting go.
+     */
+    private String dragAndRelease(float... path) {
+        assertTrue(path.length > 0);
         View target = touchTarget(activity.getWindow().getDecorView());
         assertNotNull(target);
-        // Converts dp to pixels, so with a density of 2 a drag of 100 moves the pointer 200
-        // pixels.
-        float distance = dp * target.getResources().getDisplayMetrics().density;
+        float density = target.getResources().getDisplayMetrics().density;
         long time = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        float distance = 0;
+        long eventTime = time;
+        for (float dp : path) {
+            // Converts dp to pixels, so with a density of 2 a drag of 100 moves the pointer 200
+            // pixels.
+            distance = dp * density;
+            eventTime += 10;
+            target.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Texts are read before the up event, because after release the hints are gone, as the
         // first test checks.
         String shown = texts(activity.getWindow().getDecorView());
-        // The up event lands where the move ended, so the release happens at the full pull
+        // The up event lands where the last move ended, so the release happens at the final pull
         // distance.
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, eventTime + 10, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
@@ -124,6 +135,33 @@
     }
 
     @Test
+    public void gradualPullPastThresholdRefreshesOnce() {
+        show(false);
+        // Drags of 100, 200 and 300 pull 50, 100 and 150, crossing the threshold on the last move.
+        assertTrue(dragAndRelease(100, 200, 300).contains("Lepas untuk refresh"));
+        assertEquals(1, refreshes.size());
+    }
+
+    @Test
+    public void pullBackBelowThresholdDoesNotRefresh() {
+        show(false);
+        // Pulls 150, then eases back to 50 before letting go.
+        String shown = dragAndRelease(300, 100);
+        assertFalse(shown.contains("Lepas untuk refresh"));
+        assertTrue(shown.contains("Tarik ke bawah untuk refresh"));
+        assertEquals(0, refreshes.size());
+    }
+
+    @Test
+    public void eachLongPullRefreshesAgain() {
+        show(false);
+        dragAndRelease(300);
+        assertEquals(1, refreshes.size());
+        assertTrue(dragAndRelease(300).contains("Lepas untuk refresh"));
+        assertEquals(2, refreshes.size());
+    }
+
+    @Test
     public void pullWhileSyncingDoesNotRefresh() {
         show(true);
         String shown = dragAndRelease(300);
